The intro screen asks users how they feel about a workout, and two of the four answers ("never done it" and "done it but rough") lead to the signup screen. The answer is only sent to analytics, though. The signup screen is opened with a bare intent, so it has no way of telling which answer brought the user there and cannot adjust what it shows. Please pass the chosen answer along when the signup screen is opened. Also give same-package screens a safe way to read it back, one that copes with an intent that carries no answer or an unknown one.

Today `onClick` compares the clicked view against the four cached buttons. Each branch logs an analytics click with the matching `FirstWorkoutAssessmentClickType`. Both the `neverButton` and `neutralButton` branches then call `launchFirstWorkoutSIgnupActivity()`, which builds `new Intent(this, FirstWorkoutSignupActivity.class)` and starts it without any extras. Once that intent is sent, the answer is lost. The next screen sees exactly the same intent whether the user said they have never done a workout or that they have done one but found it rough. That distinction is the whole point of the assessment.

The answer is already in hand at the call site, so the natural fix is to pass it into the launch method and attach it to the intent. I plan to give `launchFirstWorkoutSIgnupActivity` a `FirstWorkoutAssessmentClickType` parameter. The two signup branches in `onClick` will pass the same constant they already hand to `logClickEvent`. The "no problem" and "skip" branches keep calling `launchCalleVel(this)` unchanged, because they never reach the signup screen.

The extra needs a key. I plan to add a public `EXTRA_ASSESSMENT_CLICK_TYPE` next to `TAG`, built from `TAG` so it is qualified by the class name and cannot clash with other extras. For the value I considered three options: the enum's label, the ordinal, or the constant's `name()`. The label is an analytics string, and it already differs from its constant: `DONE_IT_BUT_ROUGH` carries "Done it but tough". Somebody adjusting wording for reporting should not silently break a screen that reads the extra. The ordinal breaks as soon as the constants are reordered. Passing the enum as a Serializable would also work, but the reader would then need a cast and a type check. `name()` is stable, readable, and round-trips through `valueOf`, so I will store that. A comment at the `putExtra` call will explain the choice.

Reading the value back will go through a `protected static` helper, `getAssessmentClickType(Intent)`, that returns an `Optional<FirstWorkoutAssessmentClickType>`. The enum is `protected`, so a helper of the same visibility keeps it usable by other classes in the onboarding package, such as the signup activity, without widening the enum's exposure. `Optional` is already imported from Guava and used by `getViewEventName`, so the return type fits the file's style. The helper returns absent if the extra is missing, which covers an intent that did not come from this screen. It also returns absent if `valueOf` throws `IllegalArgumentException` because the string names no constant. In both cases the reading screen falls back to its current behaviour instead of crashing.

Two examples. Today, tapping `neutralButton` logs DONE_IT_BUT_ROUGH and starts an intent with no extras. After the change, the intent carries the extra under `EXTRA_ASSESSMENT_CLICK_TYPE` with value "DONE_IT_BUT_ROUGH", and `getAssessmentClickType` on it yields `Optional.of(DONE_IT_BUT_ROUGH)`. An intent whose extra is, for example, "SOMETHING_ELSE", or one with no extra at all, yields `Optional.absent()`.

Nothing else moves. The analytics calls, their strings, the order of logging before launching, and the workout creation in `createFirstWorkout` stay as they are. The header comment at the top of the file says the two answers "open the signup screen". I will extend it to say the chosen answer is passed along, so it stays accurate. Whether the signup screen actually changes its content based on the answer is a separate step on that screen. This change only makes the information available and readable.

A test should click `neverButton` and `neutralButton` in turn and check that the started intent targets `FirstWorkoutSignupActivity` and carries the expected constant name under the new key. It should also click `noProblemButton` and `skipButton` and check that they still go through `launchCalleVel`. For the helper, a test should cover an intent with a valid name, an intent without the extra, and an intent with an unknown string, expecting present, absent and absent respectively.

@@ -3,8 +3,8 @@
  * creation it makes sure a first workout exists: a single steady one-mile distance interval, saved
  * to the database with its id kept in preferences so that later screens can use it. Each of the
  * four buttons logs an analytics click with its label. "Never done it" and "done it but rough"
- * then open the signup screen, while "no problem" and "skip" continue straight on through
- * launchCalleVel.
+ * then open the signup screen, passing the chosen answer along in the intent, while "no problem"
+ * and "skip" continue straight on through launchCalleVel.
  */
 package com.ixmevel.callevel.onboarding;
 
@@ -30,6 +30,8 @@
 
 public class FirstWorkoutIntroActivity extends BaseFirstWorkoutActivity implements View.OnClickListener {
     public static final String TAG = FirstWorkoutIntroActivity.class.getName();
+    /** Intent extra naming the assessment answer that led to the signup screen. */
+    public static final String EXTRA_ASSESSMENT_CLICK_TYPE = TAG + ".assessmentClickType";
 
     private Button neverButton;
     private Button skipButton;
@@ -82,10 +84,10 @@
         // The view is compared against the four cached buttons; any other view does nothing.
         if (v.equals(neverButton)) {
             logClickEvent(FirstWorkoutAssessmentClickType.NEVER_DONE_IT);
-            launchFirstWorkoutSIgnupActivity();
+            launchFirstWorkoutSIgnupActivity(FirstWorkoutAssessmentClickType.NEVER_DONE_IT);
         } else if (v.equals(neutralButton)) {
             logClickEvent(FirstWorkoutAssessmentClickType.DONE_IT_BUT_ROUGH);
-            launchFirstWorkoutSIgnupActivity();
+            launchFirstWorkoutSIgnupActivity(FirstWorkoutAssessmentClickType.DONE_IT_BUT_ROUGH);
         } else if (v.equals(noProblemButton)) {
             logClickEvent(FirstWorkoutAssessmentClickType.NO_PROBLEM);
             launchCalleVel(this);
@@ -100,8 +102,28 @@
         return Optional.of("First Workout Assessment Page");
     }
 
-    private void launchFirstWorkoutSIgnupActivity() {
-        startActivity(new Intent(this, FirstWorkoutSignupActivity.class));
+    private void launchFirstWorkoutSIgnupActivity(FirstWorkoutAssessmentClickType clickType) {
+        Intent intent = new Intent(this, FirstWorkoutSignupActivity.class);
+        // The constant name, not the analytics label, is stored so that rewording a label does not
+        // break screens that read the extra.
+        intent.putExtra(EXTRA_ASSESSMENT_CLICK_TYPE, clickType.name());
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the assessment answer that launched a screen from this one. Absent when the intent
+     * carries no answer or one that names no known click type.
+     */
+    protected static Optional<FirstWorkoutAssessmentClickType> getAssessmentClickType(Intent intent) {
+        String clickTypeName = intent.getStringExtra(EXTRA_ASSESSMENT_CLICK_TYPE);
+        if (clickTypeName == null) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(FirstWorkoutAssessmentClickType.valueOf(clickTypeName));
+        } catch (IllegalArgumentException e) {
+            return Optional.absent();
+        }
     }
 
     /**
